Every change to the membership application list makes the adapter redraw all rows. Approving one applicant reloads every avatar and the approved row just vanishes instead of animating out. A refresh from the server rebinds rows that did not change. The full redraw exists only because each row's button remembers the index it was bound at.

The list should update only the rows that were actually inserted, removed, moved or changed. An unchanged avatar should not be reloaded. Each button must still report the current index, so approving and removing keep working.

Right now both mutators end with notifyDataSetChanged. setMembers clears members, adds the new elements and redraws. removeMember removes one element and redraws. onBindViewHolder sets the two texts, starts a Glide load for the icon and installs a fresh anonymous click listener that captures the bind-time position i. The header comment says so openly: the redraw is what keeps the captured index usable with members and removeMember. So the redraw is not a choice about presentation. It is a workaround for a stale-index problem in the click handler.

That workaround has a visible cost. notifyDataSetChanged tells RecyclerView nothing about what changed, so it runs no item animation. Every visible row gets rebound, and each rebind starts another Glide load into a reused ImageView. Glide probably serves these from its cache, but the row still goes through a load and can flicker. The activity approves one applicant at a time: it calls approveApply with an index and the member id, and later calls removeMember with that position. Approving is therefore the most common change, and it is exactly the one that looks worst.

The root cause is the captured index, so I fix that first. The click listener moves into the ApplyMemberHolder constructor and is set once per holder. It reads getAdapterPosition() at tap time. RecyclerView keeps that position correct across pending item-level notifications. It returns NO_POSITION only while the holder has no valid position, for example while being removed, and I drop the tap in that case. I also drop it when the position is not below members.size(), and when listener is null, as today. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the older method works everywhere.

Once the index is read at tap time, removeMember can report just the removed row with notifyItemRemoved(position). The rows below shift up without being rebound, and their buttons still report the right index. I keep the guard exactly as it is, position < members.size() plus the null check on members. A negative position still fails in List.remove the same way it does today. Only the notification changes.

setMembers is the bigger part. Looking at the code, one alternative is to keep notifyDataSetChanged there and improve only removal. But a refresh after approvals usually returns mostly the same applicants, and redrawing all of them throws away the benefit. DiffUtil already ships in androidx.recyclerview, which the file depends on, so it needs only an import. I compare a snapshot of the current members with a copy of datas, replace the contents of members in place, then dispatch the result to the adapter. Replacing in place matters because members is public and the activity reads adapter.members.size() right after setMembers to decide whether the list is empty. That read still happens synchronously and sees the new size. Copying datas first keeps the documented promise that later changes to the caller's list do not reach the adapter.

Identity for DiffUtil is the member id, which the activity already treats as the key when approving. I do not know whether id is a number or a string. So I read it into an Object local, which boxes a primitive and passes a reference through, and compare with equals. If either id is null I fall back to reference identity, so members without ids are not all merged into one. Contents are the same when nickName, applyReason and iconUrl all match, using a small null-safe equality helper instead of java.util.Objects, to avoid depending on the platform level for that class.

To avoid reloading avatars when only the texts changed, getChangePayload returns a marker object when the icon URL is unchanged, and null otherwise. The three-argument onBindViewHolder treats a non-empty payload list as "texts only" and sets nameText and descText without touching the ImageView. An empty list falls through to the full bind. The only payload this adapter ever produces is that marker, so merged payload lists still mean the same thing. The marker and the comparison helper live in a static nested callback class, so nothing is added to the adapter's public surface.

Example one: members holds A, B, C with ids 1, 2, 3, and the user approves B, index 1. Today removeMember(1) leaves A and C. The full redraw rebinds both rows, reloads both icons, and reinstalls listeners capturing 0 and 1. Afterwards C's button reports 1 only because of that rebind. With the new lines, notifyItemRemoved(1) animates B out and C's holder moves from position 2 to 1 without a rebind. Tapping C calls getAdapterPosition(), gets 1, and members.get(1) is C.

Example two: a refresh returns A, B', C, D, where B' has id 2 and a new applyReason but the same iconUrl, and D is new. Today four rows are rebound and four icons requested. With DiffUtil, A and C are left alone and B is reported as changed with the text marker, so only its two TextViews are set. D is reported as an insertion at position 3, and only D gets a full bind with a Glide load.

There is one edge case where the new code behaves differently. If a caller mutates a bean in place and passes the same instance to setMembers again, the old snapshot and the new list hold the same object. The comparison then sees no change and the row is not redrawn, whereas today it would be. The activity passes the list freshly parsed from each server response, so this should probably not matter there. I state it in the setMembers doc so nobody relies on it. An empty old list, the first load, simply becomes a run of insertions. An empty new list becomes removals, and the activity's empty check still works.

The comments have to follow the code. The header no longer claims that every row is redrawn; it explains that only affected rows are notified and the index is read at tap time. The removeMember doc drops the sentence about the full redraw and shifted rebinding. The onBindViewHolder doc no longer talks about a captured position. The members field comment is still accurate, since the list still changes only through clear, addAll and remove.

A test should pin down the following. After removeMember(1) on three members, the adapter receives an item-removed notification at 1 and not a data-set change. A holder that moved from 2 to 1 reports index 1 on tap. setMembers with the same ids and a changed reason yields a change event carrying the marker. A changed iconUrl yields a full rebind. A tap with no listener set does nothing. After setMembers with an empty list, members.size() is 0 immediately.

@@ -2,8 +2,9 @@
  * Shows a list of membership applications, each row with the applicant's avatar, nickname and
  * reason. A tap on a row's button goes to an ApplyMemberListener as the row index. The caller
  * fills the rows with setMembers and can drop one with removeMember. Both methods edit the
- * adapter's own list and then redraw every row, so the index the listener gets can be used with
- * members or removeMember.
+ * adapter's own list and then tell the RecyclerView only which rows were inserted, moved, changed
+ * or removed, so untouched rows keep their views and a removed row animates out. The index the
+ * listener gets is read from the row at tap time, so it can be used with members or removeMember.
  */
 package com.android.project.ui.home.quanzi.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.project.R;
@@ -41,17 +43,25 @@
 
     /**
      * Expects a non-null list. Its elements are copied into members, so later changes to datas do
-     * not reach the adapter until setMembers is called again.
+     * not reach the adapter until setMembers is called again. The old and new lists are compared by
+     * member id: rows whose nickname, reason and icon are unchanged are not rebound, rows whose texts
+     * alone changed are rebound without reloading the icon, and the rest are inserted, removed or
+     * moved. A bean changed in place and passed again is compared with itself and not redrawn.
      */
     public void setMembers(List<MemberListBean> datas) {
+        List<MemberListBean> newMembers = new ArrayList<>(datas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MemberDiffCallback(new ArrayList<>(members), newMembers));
         this.members.clear();
-        this.members.addAll(datas);
-        notifyDataSetChanged();
+        this.members.addAll(newMembers);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Positions at or past the end are ignored; for example, with 3 rows removeMember(3) does
-     * nothing. A full redraw follows, so every row rebinds with its shifted index.
+     * nothing. Only the removed row is reported, so it animates out and the rows below shift up
+     * without being rebound; their buttons still report the right index because it is read at tap
+     * time.
      */
     public void removeMember(int position) {
         if (members == null) {
@@ -59,7 +69,7 @@
         }
         if (position < members.size()) {
             members.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -81,26 +91,32 @@
     public ApplyMemberListener listener;
 
     /**
-     * The click handler captures the bind-time position i. The full redraw after each list change
-     * rebinds the rows and renews it.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+     * Sets every value of the row. The button's click handler is set once per holder and reads the
+     * row's position at tap time, so rows that only shift after a removal need no rebind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ApplyMemberHolder holder = (ApplyMemberHolder) viewHolder;
         holder.nameText.setText(members.get(i).nickName);
         holder.descText.setText(members.get(i).applyReason);
         // Glide loads the icon URL asynchronously into the reused ImageView, tied to the lifecycle
         // of context.
         Glide.with(context).load(members.get(i).iconUrl).into(holder.iconView);
-
-        holder.applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onApplyClick(i);
-                }
-            }
-        });
+    }
+
+    /**
+     * A non-empty payload comes only from MemberDiffCallback and means the icon URL is unchanged,
+     * so only the two texts are set and the avatar is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ApplyMemberHolder holder = (ApplyMemberHolder) viewHolder;
+        holder.nameText.setText(members.get(i).nickName);
+        holder.descText.setText(members.get(i).applyReason);
     }
 
 
@@ -127,6 +143,74 @@
             nameText = view.findViewById(R.id.view_applymember_item_name);
             descText = view.findViewById(R.id.view_applymember_item_description);
             applyButton = view.findViewById(R.id.view_applymember_item_applyBtn);
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION && index < members.size()) {
+                        listener.onApplyClick(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the list before and after setMembers. Rows are the same member when their ids are
+     * equal; a row whose nickname, reason and icon URL all match needs no rebind, and one whose
+     * icon URL alone matches is rebound with PAYLOAD_TEXT so the avatar is left alone.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_TEXT = new Object();
+
+        private final List<MemberListBean> oldList;
+        private final List<MemberListBean> newList;
+
+        MemberDiffCallback(List<MemberListBean> oldList, List<MemberListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MemberListBean oldItem = oldList.get(oldPosition);
+            MemberListBean newItem = newList.get(newPosition);
+            Object oldId = oldItem.id;
+            Object newId = newItem.id;
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberListBean oldItem = oldList.get(oldPosition);
+            MemberListBean newItem = newList.get(newPosition);
+            return sameValue(oldItem.nickName, newItem.nickName)
+                    && sameValue(oldItem.applyReason, newItem.applyReason)
+                    && sameValue(oldItem.iconUrl, newItem.iconUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).iconUrl, newList.get(newPosition).iconUrl)
+                    ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
